Tapping the finish button twice in quick succession can stack two confirm dialogs on the supervised-order screen. Confirming then closes the wrong one, and the dialog left behind can send a second finish for the same order. Only one confirm dialog should ever be up at a time, and each confirmation should send finish exactly once.

The finish case in onClick builds a confirm dialog through AlertDialogUtils.displayMyAlertChoice, stores it in mDialog and shows it. The confirm listener does not dismiss its own dialog. It dismisses whatever mDialog holds when it runs, and then calls request with URLString.SUPERVISOR_FINISH. Nothing checks whether a confirm dialog is already showing. A second tap that arrives before the first dialog covers the button therefore builds a second dialog, and mDialog is overwritten with it.

Here is what follows today. Two taps give dialog A and then dialog B, and mDialog points at B. Confirming on B dismisses B and sends one finish POST. A is still on screen. Confirming on A calls mDialog.dismiss() on B again, which does nothing, and sends a second finish POST. A itself never closes through its confirm button. The second finish most likely comes back with a nonzero code, so the user also gets the server's refusal toast after a successful finish.

The fix is to refuse to build a new dialog while mDialog is showing. Dialog.show() marks the dialog as showing straight away, so a tap that follows the first one finds isShowing() true and simply breaks out of the case. With that guard there is only ever one live dialog, and the listener's reference to mDialog is always its own dialog. I could instead have the listener hold its own dialog through a final holder. That would still let two dialogs stack, and the user could still confirm twice, so the guard is the better cure. I also make the confirm listener return early when mDialog is no longer showing. A quick double tap on confirm then cannot queue a second request after the first click has already dismissed the dialog.

Cancel passes a null listener, so how the dialog closes on cancel depends on AlertDialogUtils. It probably dismisses on a null listener. If it does not, the dialog stays up and the guard blocks a duplicate, which is no worse than today. Closing the dialog with back makes isShowing() false, so the next tap opens a fresh dialog as expected. Share and intro are untouched, and so is the reload after a successful finish. The field comment on mDialog only explains the listener reference, so it needs to mention the guard as well.

A test with two finish clicks in a row should find exactly one dialog showing. Clicking confirm twice on that dialog should issue exactly one SUPERVISOR_FINISH request. After back dismisses the dialog, a new finish click should show a dialog again.

@@ -51,7 +51,8 @@
 	private TextView mTotal;
 	/**
 	 * Kept in a field rather than a local, so the confirm button's listener can dismiss it: that
-	 * listener is built before the dialog is returned.
+	 * listener is built before the dialog is returned. The finish tap also checks it, so no second
+	 * confirm dialog is built while one is still showing.
 	 */
 	private Dialog mDialog;
 
@@ -79,11 +80,21 @@
 			break;
 		case R.id.order_supervisor_finish:
 			// Finish is only sent after the user confirms; the cancel button gets a null listener,
-			// so cancelling sends nothing.
+			// so cancelling sends nothing. While the confirm dialog is up, another tap opens no
+			// second one: the confirm listener dismisses mDialog, so a stacked dialog would close
+			// the newer one and leave the older one showing, able to send finish again.
+			if (mDialog != null && mDialog.isShowing()) {
+				break;
+			}
 			mDialog = AlertDialogUtils.displayMyAlertChoice(this, R.string.supervisor_finish_affirm_title,
 					R.string.supervisor_finish_affirm_content, R.string.confirm, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A second tap on confirm that lands after the first one dismissed the
+							// dialog sends nothing.
+							if (!mDialog.isShowing()) {
+								return;
+							}
 							mDialog.dismiss();
 							request(URLString.SUPERVISOR_FINISH, CommonParser.class);
 						}
